The spinning drill on the planetary rover gets jerky on rovers that have existed for a long time. Its angle is built in single precision from an ever-growing tick count. The spin should stay as smooth as on a fresh rover, at the same speed and direction.

While the drill is active, the render method builds the spin angle as `(entity.f_19797_ + partialTick) * 0.35f`, entirely in float. It passes that angle to `rotateY` on a copy of `yawRot`. The tick count only grows, so the angle grows without bound. The float sum loses the fraction long before the count overflows. At 1,000,000 ticks the spacing between floats is 0.0625, so a partial tick of 0.3 becomes 1000000.3125, and sub-tick motion collapses into sixteenth-of-a-tick steps. After multiplying by 0.35 the result is about 350000 rad, where floats are 0.03125 apart. Past 2^24 ticks the sum cannot represent odd ticks at all, and the drill visibly stalls between frames.

The angle only matters modulo a full turn. So I want to do the arithmetic in double and wrap it into [0, 2π) before narrowing to float. Wrapping the integer tick count by itself is not enough. 2π / 0.35 is not a whole number of ticks, so any integer modulus would make the drill jump whenever it wraps. Doing the multiply and the `%` in double keeps the motion continuous. I put the calculation in a small private static helper next to the texture method, with the 0.35 rad-per-tick speed as a named constant, so the render method just asks for the angle.

Take the same input, tick 1,000,000 with partial tick 0.3. The new path computes 1000000.3 * 0.35 ≈ 350000.105 in double. It then reduces that by 2π to a value inside one turn, which keeps its sub-tick resolution. A fresh rover gives the same result as before: at tick 10 with partial 0.5 it is 3.675 rad either way, since that is still under 2π. The tick count is never negative, so `%` cannot produce a negative angle. The spin direction and speed stay the same, and the copy of `yawRot` is still taken before `rotateY`.

The comment above the spin has to mention the wrapping, but its remark about copying `yawRot` stays true. A test should pin that the helper returns the same angle as the old formula for small tick counts. It should also check that two frames a tenth of a tick apart at a very large tick count differ by about 0.035 rad, not by zero or by a coarse step.

@@ -69,10 +69,11 @@
         });
 
         if (entity.isDrillActive()) {
-            // The drill spins 0.35 rad per tick on top of the rover yaw. Copying yawRot into a new
+            // The drill spins DRILL_SPIN_PER_TICK rad per tick on top of the rover yaw, wrapped into
+            // one turn so long-lived rovers keep a smooth spin. Copying yawRot into a new
             // quaternion first matters because rotateY changes the quaternion it is called on,
             // which would otherwise alter the shared rotation.
-            float spinAngle = (entity.f_19797_ + partialTick) * 0.35f;
+            float spinAngle = drillSpinAngle(entity.f_19797_, partialTick);
             Quaternionf drillRot = new Quaternionf(yawRot).rotateY(spinAngle);
             GltfApi.bounds(DRILL_HANDLE).ifPresent(bounds -> {
                 GltfRenderOptions opts = GltfPlacement.grounded(bounds, 0.95f, 0f, 0.25f, 1.35f, drillRot);
@@ -84,6 +85,19 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /** Drill spin speed in radians per tick. */
+    private static final double DRILL_SPIN_PER_TICK = 0.35;
+
+    /**
+     * Spin angle of the drill, wrapped into [0, 2π). The tick count and partial tick are combined
+     * in double and wrapped before narrowing to float, so the angle keeps its sub-tick precision
+     * no matter how long the rover has existed.
+     */
+    private static float drillSpinAngle(int tickCount, float partialTick) {
+        double angle = (tickCount + (double) partialTick) * DRILL_SPIN_PER_TICK;
+        return (float) (angle % (Math.PI * 2.0));
+    }
+
     @Override
     public ResourceLocation m_5478_(PlanetaryRoverEntity entity) {
         return new ResourceLocation("mesozoic", "textures/block/vab_flight_terminal.png");
